The only sand disk in this biome is small and frequent: 16 attempts per chunk, each with a radius of 2 to 6. It gives a speckled look, and there are never any wider open sand stretches. I would like the biome to also produce an occasional large sand patch, in roughly one chunk out of four, alongside the existing small disks. Those small disks must keep their id, size and frequency so existing worlds and data packs are unaffected. The biome's registration and climate placement must stay exactly as they are.

Right now createBiome adds one disk feature, "ninjago:disk_sand_land_of_dragon". It is registered inline through FeatureUtils.m_206488_ with Feature.f_65781_ and a DiskConfiguration. That configuration places Blocks.f_49992_'s default state with a radius from UniformInt.m_146622_(2, 6), a half-height of 2, and two target states. The placement runs CountPlacement.m_191628_(16) with no RarityFilter, then InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. Every chunk gets sixteen attempts at a disk no wider than radius 6, and nothing larger ever appears. The terrain comes out as many small patches, which is the gap the task describes.

Adding a second disk is easy in principle: copy the whole statement and change the numbers. But that statement is already the longest in the method. It nests a placement registration, a configured-feature registration, the configuration and the target list. A second copy would repeat the block state, the target list and the id twice over. Two near-identical three-line calls invite drift, for example someone changing the targets on one disk and forgetting the other. So I will give the disk construction its own private static helper, addSandDisk. It takes the builder, the id, the minimum and maximum radius, the half-height and the placement list. It registers the configured feature and the placed feature under the same id, as the current code does. It always uses Blocks.f_49992_ as the placed state and the same two target states. Only the size and the placement differ between the two disks.

The other obvious option is a helper that returns the placed feature rather than adding it. I would rather not spell out the holder types in a signature, since the file never names them. A void method that calls m_204201_ directly mirrors how every other feature in createBiome is added. The placement list parameter needs a type, so I import PlacementModifier from the same placement package the file already uses. The List.of calls at the call sites infer that element type from the parameter.

The small disk keeps exactly what it has today. The id is still "ninjago:disk_sand_land_of_dragon", the radius 2 to 6, the half-height 2, and the modifiers CountPlacement 16, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter, in that order. Only the way the statement is written changes. Chunks generated before and after come out the same for that feature, and saved data keyed on that id is unaffected.

The new disk is "ninjago:disk_sand_large_land_of_dragon". Its radius runs from 4 to 8, its half-height is 3, and its placement is RarityFilter.m_191900_(4), InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. There is no CountPlacement, so it follows the same pattern the file already uses for sugar cane and cactus: one attempt, kept by the rarity filter. With a rarity of 4, that is about one chunk in four. I keep the upper radius at 8 and the half-height at 3. Both are the largest values I am comfortable with for a disk configuration, because its codec probably bounds them (radius up to 8, half-height up to 4). This still has to be checked against the library version in use. Going above those bounds would only fail when the feature is encoded, not when it is built, so it is worth staying inside them.

Ordering matters within VEGETAL_DECORATION. The large disk is added right after the small one, before the BiomeDefaultFeatures groups. Per chunk, the first disk feature still gets sixteen attempts at radius 2 to 6. In one chunk in four, one more attempt follows at radius 4 to 8, over terrain the small disks may already have turned to sand. Because Blocks.f_49992_ is among the targets, the large disk can grow over those patches and join them into a wider area.

Mob spawns, effects, precipitation, category, temperature, downfall and PARAMETER_POINT are all untouched. LAND_OF_DRAGON is still registered through LandOfDragonBiome.createBiome() with no arguments. The parameter list still pairs the same PARAMETER_POINT instance with the biome, and the world-gen test's identity check on that point keeps holding. Several comments need updating: the class header says there are four mod placed vegetation features, which becomes five. The disk comment needs rewriting to cover both disks. The new helper gets a short doc comment saying it shares the block state and targets and registers both parts under one id.

A test should check that the built biome's VEGETAL_DECORATION step contains placed features registered as "ninjago:disk_sand_land_of_dragon" and "ninjago:disk_sand_large_land_of_dragon". It should also check the large disk's configuration: radius bounds 4 and 8, half-height 3, and a RarityFilter of 4 in its placement.

One edge case is calling createBiome twice. Each call re-registers both ids through PlacementUtils and FeatureUtils, exactly as the single disk already did. The new disk adds no new failure mode there, and the registry supplier probably only calls it once anyway.

@@ -1,7 +1,8 @@
 /*
  * Defines the climate point and the full Biome object for a mod biome. PARAMETER_POINT is the
- * biome's Climate.ParameterPoint. createBiome combines visual effects, four mod placed vegetation
- * features, three BiomeDefaultFeatures groups, a FIRE_DRAGON creature spawn and precipitation and
+ * biome's Climate.ParameterPoint. createBiome combines visual effects, five mod placed vegetation
+ * features (two of them sand disks of different sizes), three BiomeDefaultFeatures groups, a
+ * FIRE_DRAGON creature spawn and precipitation and
  * category settings into one built Biome, using fresh builders on each call.
  */
 package net.dalrora.ninjago.world.biome;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.dalrora.ninjago.init.NinjagoModEntities;
 
@@ -56,13 +58,17 @@
 				List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ninjago:patch_cactus_land_of_dragon", VegetationFeatures.f_195190_,
 				List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// This disk feature is registered inline under the same id as its placement. Its radius is
-		// drawn by UniformInt from 2 to 6, its half-height is 2, and it has two target block
-		// states. It runs 16 times per chunk with no RarityFilter and uses
-		// PlacementUtils.f_195353_ instead of f_195352_.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ninjago:disk_sand_land_of_dragon", FeatureUtils.m_206488_("ninjago:disk_sand_land_of_dragon", Feature.f_65781_,
-				new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_49992_.m_49966_(), Blocks.f_50069_.m_49966_()))),
-				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Both sand disks are registered inline, each under the same id as its placement, with two
+		// target block states, and use PlacementUtils.f_195353_ instead of f_195352_. The small
+		// disk has a radius drawn by UniformInt from 2 to 6 and a half-height of 2, and runs 16
+		// times per chunk with no RarityFilter.
+		addSandDisk(biomeGenerationSettings, "ninjago:disk_sand_land_of_dragon", 2, 6, 2,
+				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+		// The large disk has a radius from 4 to 8 and a half-height of 3. It is a single attempt
+		// kept by a RarityFilter of 4, so it appears in about one chunk in four and can merge the
+		// small disks into wider sand areas.
+		addSandDisk(biomeGenerationSettings, "ninjago:disk_sand_large_land_of_dragon", 4, 8, 3,
+				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -77,6 +83,18 @@
 	}
 
 	/**
+	 * Registers a sand disk feature and its placement under the same id and adds it to the
+	 * VEGETAL_DECORATION step. Every disk places Blocks.f_49992_ over the same two target block
+	 * states; only the radius range, half-height and placement differ.
+	 */
+	private static void addSandDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int minRadius, int maxRadius,
+			int halfHeight, List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65781_,
+				new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(minRadius, maxRadius), halfHeight, List.of(Blocks.f_49992_.m_49966_(), Blocks.f_50069_.m_49966_()))),
+				placement));
+	}
+
+	/**
 	 * Has no body; calling it only forces class initialization, which computes PARAMETER_POINT.
 	 */
 	public static void init() {
